The share sheet tests check the "not installed" message only for the WeChat friend and QQ friend entries, never for Moments or Qzone. For Moments and Qzone they check only the target value (scene or cflag), not that the page's link, title, text or image still go along. Nothing checks that installing one client leaves the other's entries still refusing. A Moments or Qzone entry could skip its install check or send a bare request, or one client's install could enable both, and the suite would stay green. Every entry should be pinned the same way.

The sheet under test is opened the way a user opens it: the promotion page is loaded in the web view, its `junion://share` link is followed, and the started activity is taken as the sheet. The two share tests then click entries before and after installing a client package. For WeChat, the "您还未安装微信客户端" toast and the empty `WXAPIFactory.lastReq` are checked only after clicking `weixin_new_lay`. Once WeChat is installed, the friend request is checked in full: scene 0, the page URL in the `WXWebpageObject`, the title "粮油特价专场" and the description "金龙鱼大米直降20元". The Moments click on `weixin_friend_lay` is then checked only with `assertEquals(1, WXAPIFactory.lastReq.scene)`.

The QQ test follows the same pattern. Before install only `qq_new_lay` is clicked and checked against "未检测到QQ终端". After install the friend share's `targetUrl`, `title`, `imageUrl` and `cflag` are checked, and the Qzone click is checked only for `cflag` 1.

That leaves three real gaps. First, nobody clicks Moments or Qzone while the client is missing, so those handlers could skip the install check and the suite would not notice. Second, the Moments and Qzone requests are trusted to carry the page only because the friend request did. If Moments built its message from a different field, or dropped the title, `lastReq.scene` would still be 1 and the test would pass. Third, each test installs exactly the package it then uses, so a check that asked "is any Tencent client installed" would also pass everything.

I keep the production code alone and tighten the tests, since that is where the weakness is. The friend and Moments requests should meet the same expectations apart from the scene, and the QQ and Qzone shares apart from `cflag`. So I move the existing content checks into two small static helpers in the test class, one for WeChat taking the expected scene and one for QQ taking the expected `cflag`. Each asserts exactly what the friend checks assert today, so nothing gets looser. The Moments and Qzone clicks then get the full set of checks, not just one field.

I could instead copy the four asserts after each click. That would duplicate the page constants and the casts in four places and invite drift. The helpers read the static `WXAPIFactory.lastReq` and `Tencent.lastShare` directly, the same way the tests already do.

One trap with reusing the last request: after the friend share, `lastReq` already holds a request with scene 0 and the right page. If the Moments click did nothing at all, a check of URL and title would still pass against the stale friend request, and only the scene check would catch it. For Qzone the same applies to `lastShare`. So I set `WXAPIFactory.lastReq = null` and `Tencent.lastShare = null` before the second click. The helper then dereferences a fresh object, and a missing send fails on a null rather than passing on leftovers.

For the "not installed" side of Moments and Qzone I click those entries right after the friend entry, still before install. Both must show the same toast text and leave the request or share empty. A problem is that `ShadowToast.getTextOfLatestToast()` would still return the friend entry's toast even if the second click showed nothing. So I call `ShadowToast.reset()` between the two clicks. That clears the recorded toasts, and the second assert only passes if the second handler raised its own toast. The empty-request check after both clicks covers that neither one sent anything.

For cross-client independence I add two tests. Each opens the sheet, installs only the other client's package, and clicks both entries of the missing client, with a reset between the clicks. With only "com.tencent.mm" installed, both `qq_new_lay` and `qq_zone_new` must still toast "未检测到QQ终端", exactly the text the QQ test already expects, and `Tencent.lastShare` must stay null. With only "com.tencent.mobileqq" installed, both WeChat entries must still toast "您还未安装微信客户端" and leave `lastReq` null. Robolectric resets the package manager between tests, so installs in one test don't leak into another.

An example of the difference: suppose the Moments handler sent a `WXWebpageObject` with the right URL but forgot to set `message.title`. Today the WeChat test clicks Moments, reads `lastReq.scene` as 1, and passes. With the helper it reads `req.message.title` as null, compares it with "粮油特价专场", and fails. Or suppose the Qzone handler called the share without checking for QQ. Today nothing clicks Qzone before the install, so that never runs. Now the pre-install Qzone click leaves a non-null `lastShare`, or shows no fresh toast after the reset, and the test fails at that line.

Edge cases I keep as they are. The friend QQ share still asserts the "分享成功" toast right after the friend click, before anything is reset. I don't assert a success toast after Qzone, because the current test doesn't and I don't want to guess the sheet's behaviour there. The copy-link and missing-address tests stay unchanged. The installed `versionCode` stays `0x21020001`, so the Moments path sees the same client as before. The class comment says WeChat and QQ "must be installed". I sharpen it to say each client's own entries need that client, which the new tests pin down.

No new imports are needed. `ShadowToast`, `SendMessageToWX`, `WXWebpageObject`, `WXAPIFactory` and `Tencent` are already imported, and `assertEquals` covers every check, including the `assertEquals(null, ...)` style the file already uses for empty requests. The helpers are private static methods next to `install`, in the same tab-indented style with a short Javadoc each. The new tests follow the file's naming habit of describing behaviour in the method name.

Together these checks make the suite describe the sheet fully. All four share entries refuse without their own client. All four send the page's URL, title and, for QQ, the image, once the client is installed. The only thing that differs between friend and Moments, or QQ and Qzone, is the scene or `cflag`.

@@ -27,7 +27,7 @@
 
 /**
  * A web page's share link opens the share sheet, which shares the page through WeChat (friend, moments),
- * QQ (friend, Qzone) or copies its link; WeChat and QQ must be installed.
+ * QQ (friend, Qzone) or copies its link; the WeChat entries need WeChat installed, the QQ entries need QQ.
  */
 public class ShareSheetTest extends AppTestCase {
 
@@ -58,6 +58,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** The last WeChat request shares the page, with its title and text, to the given scene (0 friend, 1 moments). */
+	private static void assertSharedToWechat(int scene) {
+		SendMessageToWX.Req req = WXAPIFactory.lastReq;
+		assertEquals(scene, req.scene);
+		assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("粮油特价专场", req.message.title);
+		assertEquals("金龙鱼大米直降20元", req.message.description);
+	}
+
+	/** The last QQ share is the page, with its title and image, to QQ (cflag 0) or Qzone (cflag 1). */
+	private static void assertSharedToQq(int cflag) {
+		assertEquals(PAGE, Tencent.lastShare.getString("targetUrl"));
+		assertEquals("粮油特价专场", Tencent.lastShare.getString("title"));
+		assertEquals("http://img.cdn.example/act/3001.jpg", Tencent.lastShare.getString("imageUrl"));
+		assertEquals(cflag, Tencent.lastShare.getInt("cflag"));
+	}
+
 	@Test
 	public void sharesThePageThroughWechat() throws Exception {
 		ShareActivity sheet = sheetFromPage();
@@ -65,16 +82,17 @@
 		sheet.findViewById(R.id.weixin_new_lay).performClick();
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, WXAPIFactory.lastReq);
+		ShadowToast.reset();
+		sheet.findViewById(R.id.weixin_friend_lay).performClick();
+		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, WXAPIFactory.lastReq);
 
 		install("com.tencent.mm");
 		sheet.findViewById(R.id.weixin_new_lay).performClick();
-		SendMessageToWX.Req req = WXAPIFactory.lastReq;
-		assertEquals(0, req.scene);
-		assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertEquals("粮油特价专场", req.message.title);
-		assertEquals("金龙鱼大米直降20元", req.message.description);
+		assertSharedToWechat(0);
+		WXAPIFactory.lastReq = null;
 		sheet.findViewById(R.id.weixin_friend_lay).performClick();
-		assertEquals(1, WXAPIFactory.lastReq.scene);
+		assertSharedToWechat(1);
 	}
 
 	@Test
@@ -84,16 +102,18 @@
 		sheet.findViewById(R.id.qq_new_lay).performClick();
 		assertEquals("未检测到QQ终端", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Tencent.lastShare);
+		ShadowToast.reset();
+		sheet.findViewById(R.id.qq_zone_new).performClick();
+		assertEquals("未检测到QQ终端", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Tencent.lastShare);
 
 		install("com.tencent.mobileqq");
 		sheet.findViewById(R.id.qq_new_lay).performClick();
-		assertEquals(PAGE, Tencent.lastShare.getString("targetUrl"));
-		assertEquals("粮油特价专场", Tencent.lastShare.getString("title"));
-		assertEquals("http://img.cdn.example/act/3001.jpg", Tencent.lastShare.getString("imageUrl"));
-		assertEquals(0, Tencent.lastShare.getInt("cflag"));
+		assertSharedToQq(0);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		Tencent.lastShare = null;
 		sheet.findViewById(R.id.qq_zone_new).performClick();
-		assertEquals(1, Tencent.lastShare.getInt("cflag"));
+		assertSharedToQq(1);
 	}
 
 	@Test
@@ -115,4 +135,30 @@
 		assertEquals("分享地址不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(sheet.isFinishing());
 	}
+
+	@Test
+	public void wechatAloneLeavesQqUnavailable() throws Exception {
+		ShareActivity sheet = sheetFromPage();
+		install("com.tencent.mm");
+		Tencent.lastShare = null;
+		sheet.findViewById(R.id.qq_new_lay).performClick();
+		assertEquals("未检测到QQ终端", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		sheet.findViewById(R.id.qq_zone_new).performClick();
+		assertEquals("未检测到QQ终端", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Tencent.lastShare);
+	}
+
+	@Test
+	public void qqAloneLeavesWechatUnavailable() throws Exception {
+		ShareActivity sheet = sheetFromPage();
+		install("com.tencent.mobileqq");
+		WXAPIFactory.lastReq = null;
+		sheet.findViewById(R.id.weixin_new_lay).performClick();
+		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		sheet.findViewById(R.id.weixin_friend_lay).performClick();
+		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, WXAPIFactory.lastReq);
+	}
 }
